TestIdentityAction's three pin properties and three constraints exist only as separate constants. A validator or editor that wants to walk all of them must list each one by hand and can easily miss one. Provide a fixed, ordered, read-only collection of each group.

The interface declares FIRST, SECOND and RESULT as PropertyConstant fields numbered 30, 31 and 32. It declares NO_TYPE, MULTIPLICITY and RESULT_IS_BOOLEAN as ElementConstant<CMOFConstraint> fields. Nothing groups them. Code that checks every constraint of a TestIdentityAction, or copies every pin reference, has to name the three fields itself. If it forgets one, nothing tells it.

I want two lists declared after the existing constants: one for the properties and one for the constraints, each in declaration order. I give them a trailing dollar sign like ELEMENT$. That marks them as meta-level constants rather than metamodel features, and it keeps them from looking like, or hiding, a property constant that Action may declare. I considered plain arrays, but an array field in an interface is mutable by anyone, so one caller could corrupt it for every other. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. I write java.util fully qualified, the same way the file already spells out oracle.mof.model types inline, so no import is needed.

The fields must come after the six constants. Interface fields initialise in textual order, and the lists refer to those constants. The element types follow from the declared field types. Arrays.asList over FIRST, SECOND and RESULT yields a list of PropertyConstant with FacilityObject, TransactionObject and TransactionObject as type arguments. Over the three constraints it yields a list of ElementConstant<CMOFConstraint>. The existing constants stay unchanged, so callers that use them directly are not affected. The lists cover only what this interface declares. Inherited properties from Action are not included, and the comments say so. I also extend the class comment so it describes the new grouping.

As an example, today collecting the constraints means writing out all three field names. With the change, CONSTRAINTS$ has size 3, its get(0) is NO_TYPE and its get(2) is RESULT_IS_BOOLEAN. PROPERTIES$.get(2) is RESULT, which carries number 32. A test should check each list's size and order, check that every element is the same instance as the matching constant, and check that calling add throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
  * numbered 30, 31 and 32 in declaration order. NO_TYPE, MULTIPLICITY and RESULT_IS_BOOLEAN are
  * constraints identified by URI only. Their fragments keep the underscore spelling, as in
  * TestIdentityAction-result_is_boolean, while property fragments use camelCase names.
+ * PROPERTIES$ and CONSTRAINTS$ list the properties and constraints declared here, in declaration
+ * order, as read-only lists; inherited members are not included.
  */
 public interface TestIdentityAction extends Action {
   /** 
@@ -50,4 +52,16 @@
    * inv: result_is_boolean()
    */
   public static final ElementConstant<CMOFConstraint> RESULT_IS_BOOLEAN = new oracle.mof.cmof.ElementConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TestIdentityAction-result_is_boolean");
+
+  /** 
+   * The properties declared by TestIdentityAction, in declaration order: FIRST, SECOND, RESULT.
+   * Inherited properties are not included. The list cannot be modified.
+   */
+  public static final java.util.List<PropertyConstant<oracle.mof.model.FacilityObject, oracle.mof.model.TransactionObject, oracle.mof.model.TransactionObject>> PROPERTIES$ = java.util.Collections.unmodifiableList(java.util.Arrays.asList(FIRST, SECOND, RESULT));
+
+  /** 
+   * The constraints declared by TestIdentityAction, in declaration order: NO_TYPE, MULTIPLICITY,
+   * RESULT_IS_BOOLEAN. Inherited constraints are not included. The list cannot be modified.
+   */
+  public static final java.util.List<ElementConstant<CMOFConstraint>> CONSTRAINTS$ = java.util.Collections.unmodifiableList(java.util.Arrays.asList(NO_TYPE, MULTIPLICITY, RESULT_IS_BOOLEAN));
 }
